The keyboard popup treats every non-zero gap at the bottom of the screen as a keyboard. A thin strip left by a system bar, or a visible frame that reaches below the screen size, is reported as a keyboard height and replaces the real one kept for that orientation. Let the owner of the popup choose, in pixels, how tall a gap must be to count as an open keyboard. Anything smaller should be reported as closed and should not disturb the kept heights. Heights already kept below the chosen limit should be cleared. Owners who choose nothing must see no difference.

The popup works out the keyboard height as `screenSize.y - rect.bottom` and then, to decide whether a keyboard is open, asks only whether the result is zero. Zero goes to the listener and leaves the kept heights alone; anything else is taken as a keyboard for the current orientation. That is a weak test, because the subtraction measures whatever lies between the visible frame and the reported screen size, and a keyboard is only one of the things that can lie there.

The negative case shows it best, and the comment beside it says so openly. With a screen height of 2000 and a visible bottom of 2100 the gap is -100. The listener receives 100 through `onKeyboardHeight`, and then -100 flows on to `onKeyboardChanged` and is stored for the current orientation. If a real keyboard has just been measured at 800 in portrait, closing it on such a screen leaves `portraitHeight` at -100. Anyone who sizes a panel from the kept height then works from a number that was never a keyboard.

A small positive gap has the same effect. A visible bottom of 1940 on the same screen gives 60, which is probably a bar or some other inset and far too short to type on. Today that 60 is reported as the keyboard height and kept, so an owner has to filter it in its own callback, and even then the kept field has already been overwritten.

I want the limit to come from the owner, not from a constant in this class. How tall a bar is, and how short a keyboard can be, depends on the device and on the screens an app supports, so any fixed number would be wrong somewhere. It would also alter what existing owners receive. `AssociateFragment` builds the popup from its activity, shows it and assigns itself as the listener, without any further setup, so the default has to keep passing every measurement through. A minimum of zero therefore means that the check is off, and I let negative values mean the same so that there is no further state to explain.

The check belongs between the measurement and the existing branch on zero. I name the raw subtraction `gap` and derive `keyboardHeight` from it through a small helper, `applyMinimum`, which returns zero when a minimum is set and the value falls below it. The branch below needs no new case: a gap that is too small becomes an ordinary zero, which already means that it is reported and not stored. Filtering inside `notifyChange` would come too late, because the non-zero branches hand it a height they have already kept.

With a minimum of 200, the 2000 and 2100 example gives a gap of -100, `keyboardHeight` becomes 0, and a `portraitHeight` of 800 survives. The 1940 example turns from 60 into 0 in the same way. A visible bottom of 1200 still gives 800, which is reported and kept as before. With no minimum set, the three results stay -100, 60 and 800.

The separate `onKeyboardHeight` call for a negative gap needs care. It carries the positive overshoot, and a listener may well use it to correct its own layout, so I leave it working on the raw gap whatever the minimum is. With a minimum of 200 a listener therefore still gets 100 there, followed by 0 instead of -100 through `onKeyboardChanged`. The comment that describes -100 flowing on is then true only while no minimum is set, so it has to say that.

The boundary should be inclusive: a gap equal to the minimum counts as a keyboard, so the helper compares with a strict less-than. I keep the unit in pixels because both the screen size and the visible frame are in pixels here, and an owner who thinks in density-independent units can convert first. One value serves both orientations, so an owner that supports landscape has to choose something below its shorter keyboard there, and the setter's documentation mentions that it applies to either orientation.

The minimum may also be set after some layouts have already been measured. If `portraitHeight` holds 60 at that point, leaving it would contradict the limit just chosen, so `setMinKeyboardHeight` runs both kept heights through the same helper and they drop to zero when they are too small. I do not call the listener from the setter: the listener hears about measurements, and the next global layout applies the new limit anyway. The documentation states this so that nobody waits for an immediate callback.

A test should pin down the default first, with -100 and 60 still passed on and kept. With a minimum of 200 it should then check that 199 is reported as 0 without touching a kept 800, that 200 is reported and kept, and that -100 still reaches `onKeyboardHeight` as 100. One more case should set the minimum after a 60 has been kept and expect that field to read 0.

@@ -3,7 +3,9 @@
  * for the input method. On every global layout of the popup view, the keyboard height is taken as
  * the screen height minus the bottom of the popup's visible frame. That height goes to the
  * listener along with the current orientation. The last non-zero height is also kept per
- * orientation in portraitHeight or landscapeHeight. The listener is set through the public field,
+ * orientation in portraitHeight or landscapeHeight. A minimum height can be chosen with
+ * setMinKeyboardHeight. A smaller measurement then counts as a closed keyboard: it is reported as
+ * zero and leaves the kept heights alone. The listener is set through the public field,
  * and nothing is reported while it is null.
  */
 package app.ui.keyboard;
@@ -27,6 +29,11 @@
     public View popupView;
     public int portraitHeight;
     public int landscapeHeight;
+
+    /**
+     * Smallest height in pixels that counts as an open keyboard. Zero or less turns the check off.
+     */
+    private int minKeyboardHeight = 0;
 
     public View contentRoot;
     public KeyboardListener listener;
@@ -60,14 +67,18 @@
                 int orientation = this.activity.getResources().getConfiguration().orientation;
                 // Example: a 2000 px tall screen with a visible bottom of 1200 gives 800; a bottom
                 // of 2000 gives 0 when no keyboard is showing.
-                int keyboardHeight = screenSize.y - rect.bottom;
+                int gap = screenSize.y - rect.bottom;
 
                 // A negative gap, such as a bottom of 2100 giving -100, is reported as 100 through
-                // onKeyboardHeight. It then still flows on to onKeyboardChanged as -100 and is
-                // stored for the current orientation.
-                if (keyboardHeight < 0 && null != this.listener) {
-                    this.listener.onKeyboardHeight(-keyboardHeight);
+                // onKeyboardHeight, whether or not a minimum height is set.
+                if (gap < 0 && null != this.listener) {
+                    this.listener.onKeyboardHeight(-gap);
                 }
+
+                // With a minimum height set, a smaller or negative gap becomes zero here. Without
+                // one, the -100 above still flows on to onKeyboardChanged and is stored for the
+                // current orientation.
+                int keyboardHeight = applyMinimum(gap);
 
                 // Zero is passed on without overwriting the stored per-orientation heights.
                 if (keyboardHeight == 0) {
@@ -85,6 +96,20 @@
     }
 
     /**
+     * Sets the smallest height, in pixels, that counts as an open keyboard in either orientation.
+     * A smaller or negative measurement is then reported to onKeyboardChanged as zero. Zero, which
+     * is the default, or less turns the check off and passes every measurement on as it is.
+     * <p>
+     * Heights already kept that fall below the new minimum are reset to zero. The listener is not
+     * called from here; the minimum applies to reports from the next layout on.
+     */
+    public void setMinKeyboardHeight(final int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+        portraitHeight = applyMinimum(portraitHeight);
+        landscapeHeight = applyMinimum(landscapeHeight);
+    }
+
+    /**
      * The only caller of onKeyboardChanged, skipping it when no listener is set.
      */
     public final void notifyChange(final int keyboardHeight, final int orientation) {
@@ -92,4 +117,15 @@
             listener.onKeyboardChanged(keyboardHeight, orientation);
         }
     }
+
+    /**
+     * Returns zero for a height below the minimum, and the height itself otherwise or when no
+     * minimum is set.
+     */
+    private int applyMinimum(final int height) {
+        if (minKeyboardHeight > 0 && height < minKeyboardHeight) {
+            return 0;
+        }
+        return height;
+    }
 }
